A finder records whether subTypesIncluded was ever given, but callers can only read it as a plain boolean. A finder that says "false" and one that says nothing look the same. Once the value is set, nothing can put the finder back to the not-given state, so a tool that edits finders cannot drop the attribute again. Callers need three things: to ask whether the value is present, to clear it so the finder behaves like a fresh one, and to read it with their own default for the missing case. Existing reads and writes must behave exactly as they do now.

The class keeps two fields for the one boolean attribute, `_SubTypesIncluded` and `has_SubTypesIncluded`. `setSubTypesIncluded` assigns the value and raises the flag on every call. The CONTENT descriptor writes the attribute through `Content.printBoolean(o.has_SubTypesIncluded, o._SubTypesIncluded)`, so the writer can tell a set value from one never given. The public side of the class cannot. `isSubTypesIncluded` returns `_SubTypesIncluded` alone, and the comment on the flag says outright that it returns false in both cases.

That leaves two gaps. The first is about reading. Code that decides what a finder without the attribute should mean has no public way to find out that the attribute is missing. It would have to reach into the protected field, or serialise the object and inspect the result. The second is about writing. The flag is raised and never lowered, so after any call to the setter the finder can never again be written as one without subTypesIncluded. Setting it to false is not the same thing, because printBoolean then receives true for the flag.

Here is a concrete case. A fresh FinderImpl has both fields false. `isSubTypesIncluded()` gives false, and the writer passes (false, false) to printBoolean. After `setSubTypesIncluded(false)`, `isSubTypesIncluded()` still gives false, but the writer now passes (true, false). From that point no public method can get back to (false, false).

I want to add three small public members next to the existing accessor. `isSetSubTypesIncluded()` returns the flag. `unsetSubTypesIncluded()` lowers the flag and resets the value to false. `isSubTypesIncluded(boolean defaultValue)` returns the stored value when the flag is up and the caller's default otherwise. With these, the fresh finder gives false from `isSetSubTypesIncluded()` and true from `isSubTypesIncluded(true)`. After `setSubTypesIncluded(false)` the two give true and false. After a following `unsetSubTypesIncluded()` they are back to false and true, and the writer passes (false, false) again, the same as for a fresh instance.

Resetting `_SubTypesIncluded` to false inside the unset method matters. If the method only lowered the flag, the object would still answer true from `isSubTypesIncluded()` after being set to true and then unset. That would make unset different from "never given", and printBoolean would get (false, true), a pair a fresh object never produces. Clearing both fields keeps the invariant that an unset finder is indistinguishable from a new one.

The code itself suggests some alternatives, and I am rejecting them. One is a `Boolean`-returning getter that yields null when unset. It would work, but every caller that auto-unboxes it risks a NullPointerException. The overload with an explicit default says the same thing without that trap. Another is to let the setter take a nullable Boolean to mean "clear". That changes a signature the `Finder` interface probably declares, and CONTENT's reader lambda calls it with `Content.parseBoolean(v)`. That would break what callers pass today. Adding members leaves the existing setter, getter and descriptor untouched.

CONTENT itself does not change. The reader still calls the setter, so a value parsed from XML still raises the flag. The writer still reads the two fields directly, so it automatically reflects an unset. `attributeNames()` is unaffected, because no attribute is added. RelationshipTypeImpl passes those names for its finder children, and its own FinderImpl extends this class, so it inherits the new members without further work. I should probably check that the nested subclass does not already declare a method with one of these names, though nothing suggests it does.

Several comments become incomplete or false and need mending. The header says printBoolean receives "whether the value was ever set". After this change it receives whether a value is currently set, since it can be cleared. The comment on `has_SubTypesIncluded` says the flag "Becomes true only in setSubTypesIncluded". That is still true for raising it, but it should now say the unset method lowers it and that the new accessors tell the two cases apart. The setter's comment stays accurate about raising the flag on every call. I will add that it stays raised until the attribute is unset. `isSubTypesIncluded()` gets a short comment pointing callers who care about absence to the other two accessors.

There are a few edge cases. Calling unset on a finder that was never set is harmless; both fields are already false. Calling the setter after unset raises the flag again, as it always has. The default-taking overload ignores its argument whenever a value is present, including an explicit false. That is exactly the distinction the flag exists to make. The five string attributes need nothing similar, because their unset state is already null and their setters accept null.

A test should pin down the full cycle on one instance: fresh, set to true, set to false, unset. At each step it should assert `isSubTypesIncluded()`, `isSetSubTypesIncluded()`, and `isSubTypesIncluded(true)` and `isSubTypesIncluded(false)`. It should also check that the pair of field values seen by CONTENT's writer after unset equals that of a newly constructed FinderImpl. A second case should read a finder through CONTENT with the attribute present as false and confirm that `isSetSubTypesIncluded()` is true afterwards. That shows the parsing path still goes through the flag-raising setter.

None of this touches the stored format. Whatever printBoolean emits for a given pair of arguments, it keeps emitting for that pair. The only new possibility is that an edited finder can return to the pair a fresh finder has always produced.

@@ -2,7 +2,9 @@
  * Holds a finder element's six attributes: five text values and the boolean subTypesIncluded.
  * CONTENT maps each attribute name to its accessors. Text values pass straight through; the
  * boolean goes through Content.parseBoolean on reading and Content.printBoolean on writing, and
- * printBoolean also receives whether the value was ever set.
+ * printBoolean also receives whether a value is currently set. Callers can ask whether
+ * subTypesIncluded was given, clear it back to the never-given state, or read it with a default of
+ * their own for the case where it is missing.
  */
 package com.seldelor.proxy.viewmgr.meta.relationships.impl;
 
@@ -22,8 +24,9 @@
     protected String _CustomFinder;
     protected String _VarDecl;
     /**
-     * Becomes true only in setSubTypesIncluded, so it tells a value that was set, even to false,
-     * from one never given; isSubTypesIncluded alone returns false in both cases.
+     * Becomes true in setSubTypesIncluded and false again in unsetSubTypesIncluded, so it tells a
+     * value that was set, even to false, from one not given; isSubTypesIncluded alone returns false
+     * in both cases, while isSetSubTypesIncluded and isSubTypesIncluded(boolean) tell them apart.
      */
     protected boolean has_SubTypesIncluded;
     protected boolean _SubTypesIncluded;
@@ -79,17 +82,48 @@
         _VarDecl = value;
     }
 
+    /**
+     * Returns the value last set, or false when none is set; use isSetSubTypesIncluded or
+     * isSubTypesIncluded(boolean) where a missing value must not read as false.
+     */
     public boolean isSubTypesIncluded() {
         return _SubTypesIncluded;
     }
 
     /**
      * Raises the flag on every call, including one with false, so a value read from XML or set in
-     * code is passed to printBoolean as given.
+     * code is passed to printBoolean as given. The flag stays raised until unsetSubTypesIncluded
+     * is called.
      */
     public void setSubTypesIncluded(boolean value) {
         _SubTypesIncluded = value;
         has_SubTypesIncluded = true;
+    }
+
+    /**
+     * Tells whether subTypesIncluded currently holds a value, whether read from XML or set in code,
+     * including an explicit false.
+     */
+    public boolean isSetSubTypesIncluded() {
+        return has_SubTypesIncluded;
+    }
+
+    /**
+     * Returns the value when one is set, and defaultValue otherwise, so a caller can decide what a
+     * finder without the attribute means.
+     */
+    public boolean isSubTypesIncluded(boolean defaultValue) {
+        return has_SubTypesIncluded ? _SubTypesIncluded : defaultValue;
+    }
+
+    /**
+     * Returns the attribute to the state of a finder that never had it: the flag is lowered and the
+     * value goes back to false, so isSubTypesIncluded and the arguments given to printBoolean match
+     * those of a fresh instance.
+     */
+    public void unsetSubTypesIncluded() {
+        _SubTypesIncluded = false;
+        has_SubTypesIncluded = false;
     }
 
     protected Content content() {
